The TranslateActivity tests mostly cover one side of each behaviour. Copying with an empty text is checked only for the input. Speech is checked only when English succeeds and Kannada is missing, never when the Kannada output can be spoken or when the engine fails to start. Favorites go add then remove, but never back again. Rotation is checked in one direction and for only some views. The interstitial is checked at its threshold but not below it while an ad is ready. The missing halves should be pinned down so that regressions in them are caught.

The suite opens TranslateActivity with "Hello" in "en" and "ನಮಸ್ಕಾರ" in "kn_IN", and each test then exercises one area. Most areas are tested in only one direction. I want to cover the other direction in each, using only helpers the class already has: `open`, `text`, `banner`, `clip` and `favorites`. I will not build any new scaffolding.

Copying first. `copiesEachTextButNotAnEmptyOne` empties `inputText` and taps `topbtnCopy`. It expects the toast "No text to be copied", an unchanged clipboard, and the tap still counted. The output button `btnCopy` is only tested with text present. Nothing shows that an empty output gets the same refusal. If the output copy path lacked its check, it would put an empty string on the clipboard and nothing would notice.

The new case opens with an empty output and taps `btnCopy`. It expects the same toast text. Nothing has been copied in that test, so `clip()` returns null. The tap should still count. Opening takes the counter from 2 to 3, so that tap makes it 4. A following `topbtnCopy` tap shows the input is still copyable: the clipboard then holds "Hello" and the counter is 5. Those numbers follow from the existing statement that each tap counts once, including a refused one.

Speech next. `speaksOnceReadyInALanguageTheEngineHas` registers only `new Locale("en")`. So the Kannada output always fails the language check there, and the success path for the output side is never exercised. That path is also where the underscore tag "kn_IN" has to be turned into a locale the engine recognises. A mistake in that conversion would look exactly like an unsupported language, and the current test would still pass.

So I add a case that registers `new Locale("kn", "IN")` and taps `btnToSpeach2`. It asserts nothing is spoken before `onInit`. After `onInit(TextToSpeech.SUCCESS)` the last spoken text should be "ನಮಸ್ಕಾರ". I use the two-argument locale deliberately. If the activity probably builds the locale by splitting the tag, this matches on both language and country. A one-argument "kn_IN" locale would not be a meaningful target.

The other speech gap is a failed start. The existing test only ever reports SUCCESS, so nothing checks that an ERROR status leaves the text unspoken. The new case makes English available, so the language check cannot be the reason for silence. It then calls `onInit(TextToSpeech.ERROR)` on the input engine and asserts `getLastSpokenText()` is still null. I deliberately do not assert a toast there. The current assertions never show what the activity says on a failed start, and I do not want to pin a message I cannot ground.

Favorites. The existing test goes from Fav "0" to a row with fav "1", and then Fav "1" to fav "0" with a count of 1. It stops at the state where a row exists but is switched off. Turning that row back on is the one transition not covered. It is also the likeliest place for a second row to sneak in, because an insert-or-update path may treat an existing row at "0" differently from a missing row.

The new case opens three times with Fav "0", "1", "0" and taps `btnAddToFavorites` each time. It expects the latest toast to be "Add favorite successfully". The query should find one row whose fav is "1". As an example, under the current coverage a duplicate insert on re-adding would give a count of 2 and go unnoticed. The new assertion on `getCount()` catches it. Each test gets a fresh application directory, which the existing favorite test already relies on, so the database starts empty here too.

Rotation. `rotationRebuildsTheViewsFromTheExtras` checks only `etInput`, `tvlang2` and the bottom banner container after turning to landscape. The output text, the source label and the top banner are rebuilt by the same code, so a regression in them would be missed. I add assertions for `tvOutput` ("ನಮಸ್ಕಾರ") and `tvlang1` ("English"). I also call `banner` on `top_ad_view_container`, since that helper already fails unless a container holds exactly one view.

Then I turn the screen back with "+port" and call `configurationChange` again. The second recreation should again read everything from the extras. It should leave one banner per container and count once more, giving 5 after the 4 the test already asserts. This catches a banner that is added on every recreation but only doubles up on the second pass. I update the existing comment from "the new container" to cover both containers, since it now describes two calls.

The interstitial counter. `sixthStepShowsTheScreensInterstitialAndRestartsFromZero` shows what happens at the threshold. It shows the counter below it only while no ad is loaded (the `assertNull(activity.interstitialAd)` after reaching 6). What it never shows is that a ready ad is held back while the counter is low. An activity that showed any loaded ad on the next tap would pass every current check.

The new case reuses the documented route to a loaded ad. It sets the counter to 7 with no ad, taps `btnShare` (which resets to 0 and requests one), then idles the main looper. It installs the same array-flag callback the sixth-step test uses. It then taps `topbtnCopy` five times. The counter should read 5, the flag should still be false, and `interstitialAd` should still be set. I stop at 5 on purpose. The existing test shows three taps from 3 to 6 with nothing shown. But exactly what happens on the tap that leaves 6 is tied to the loading logic, and this case is about the quiet stretch below it.

I considered a test for the up arrow with another menu id, but nothing in the current assertions says what other items do. Asserting it would mean inventing behaviour, so I leave it out. The same goes for sharing an empty output.

Everything new uses calls the class already makes in the same way: `ShadowTextToSpeech.addLanguageAvailability`, `getOnInitListener`, `RuntimeEnvironment.setQualifiers`, `FullScreenContentCallback`, and the looper idle. `Locale`, `TextToSpeech` and the rest are already imported, so no import changes are needed. The `@Before` reset to 2 still holds for every new case. The cases that need another starting value set `AppData.interstitialCounter` themselves, as the sixth-step test already does.

Finally, the header comment lists what the class covers. It has to mention the new halves: either copy button refusing empty text, speech in both languages and on a failed start, favorites being re-added, rotation both ways, and the counter both below and at its threshold. No existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Checks TranslateActivity opened with the pair "Hello" in "en" and a Kannada output in "kn_IN".
- * It covers what the screen shows, copying, sharing, speech, favorites in the translations table,
- * rotation, how speech and banners follow the lifecycle, and the interstitial counter. Every test
- * starts the static counter at 2, so opening makes it 3, and the buttons move it on from there.
+ * It covers what the screen shows, copying (and each copy button refusing an empty text), sharing,
+ * speech in either language and when the engine fails to start, favorites added, removed and added
+ * again in the translations table, rotation to landscape and back, how speech and banners follow
+ * the lifecycle, and the interstitial counter both below and at its threshold. Every test starts
+ * the static counter at 2, so opening makes it 3, and the buttons move it on from there.
  */
 package welrario.kannada.english;
 
@@ -133,6 +135,22 @@
     }
 
     @Test
+    public void copyingAnEmptyOutputShowsAToastAndCopiesNothing() {
+        TranslateActivity activity = open("", "0").get();
+        activity.findViewById(R.id.btnCopy).performClick();
+        assertEquals("No text to be copied", ShadowToast.getTextOfLatestToast());
+        // Nothing was copied before, so the clipboard still has no primary clip at all.
+        assertNull(clip());
+        // The refused tap still counts, from 3 to 4.
+        assertEquals(4, AppData.interstitialCounter);
+
+        // The input is still there to be copied.
+        activity.findViewById(R.id.topbtnCopy).performClick();
+        assertEquals("Hello", clip());
+        assertEquals(5, AppData.interstitialCounter);
+    }
+
+    @Test
     public void sharesTheOutputThroughAChooser() {
         TranslateActivity activity = open("ನಮಸ್ಕಾರ", "0").get();
         activity.findViewById(R.id.btnShare).performClick();
@@ -172,6 +190,29 @@
     }
 
     @Test
+    public void speaksTheKannadaOutputOnceTheEngineHasKannada() {
+        // The underscore tag "kn_IN" has to come out as Kannada in India for the check to pass.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("kn", "IN"));
+        TranslateActivity activity = open("ನಮಸ್ಕಾರ", "0").get();
+        activity.findViewById(R.id.btnToSpeach2).performClick();
+        ShadowTextToSpeech output = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertNull(output.getLastSpokenText());
+        output.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("ನಮಸ್ಕಾರ", output.getLastSpokenText());
+    }
+
+    @Test
+    public void speaksNothingWhenTheEngineFailsToStart() {
+        // English is available, so only the failed start keeps the input from being spoken.
+        ShadowTextToSpeech.addLanguageAvailability(new Locale("en"));
+        TranslateActivity activity = open("ನಮಸ್ಕಾರ", "0").get();
+        activity.findViewById(R.id.btnToSpeach1).performClick();
+        ShadowTextToSpeech input = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        input.getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertNull(input.getLastSpokenText());
+    }
+
+    @Test
     public void favoriteAddsOrRemovesByTheFavExtraAndSkipsAnEmptyOutput() {
         // An empty output writes nothing, so the query finds no row.
         open("", "0").get().findViewById(R.id.btnAddToFavorites).performClick();
@@ -191,6 +232,20 @@
         assertEquals(1, removed.getCount());
         removed.moveToFirst();
         assertEquals("0", removed.getString(0));
+    }
+
+    @Test
+    public void favoriteCanBeAddedAgainAfterItWasRemoved() {
+        // Add, remove and add again, each time from a freshly opened screen.
+        open("ನಮಸ್ಕಾರ", "0").get().findViewById(R.id.btnAddToFavorites).performClick();
+        open("ನಮಸ್ಕಾರ", "1").get().findViewById(R.id.btnAddToFavorites).performClick();
+        open("ನಮಸ್ಕಾರ", "0").get().findViewById(R.id.btnAddToFavorites).performClick();
+        assertEquals("Add favorite successfully", ShadowToast.getTextOfLatestToast());
+        // The row left at fav "0" by the removal is turned back to "1", and is still the only row.
+        Cursor readded = favorites();
+        assertEquals(1, readded.getCount());
+        readded.moveToFirst();
+        assertEquals("1", readded.getString(0));
     }
 
     @Test
@@ -204,9 +259,22 @@
         TranslateActivity activity = controller.get();
         assertEquals("Hello", text(activity, R.id.etInput));
         assertEquals("Kannada", text(activity, R.id.tvlang2));
-        // Called for its check that the new container holds just one banner.
+        assertEquals("ನಮಸ್ಕಾರ", text(activity, R.id.tvOutput));
+        assertEquals("English", text(activity, R.id.tvlang1));
+        // Called for their check that each new container holds just one banner.
+        banner(activity, R.id.top_ad_view_container);
         banner(activity, R.id.ad_view_container);
         assertEquals(4, AppData.interstitialCounter);
+
+        // Turning back to portrait rebuilds from the extras again and counts once more, to 5.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        activity = controller.get();
+        assertEquals("Hello", text(activity, R.id.etInput));
+        assertEquals("ನಮಸ್ಕಾರ", text(activity, R.id.tvOutput));
+        banner(activity, R.id.top_ad_view_container);
+        banner(activity, R.id.ad_view_container);
+        assertEquals(5, AppData.interstitialCounter);
     }
 
     @Test
@@ -267,6 +335,31 @@
     }
 
     @Test
+    public void loadedInterstitialWaitsUntilTheCounterComesRound() {
+        TranslateActivity activity = open("ನಮಸ್ಕಾರ", "0").get();
+        // Reaching seven with no ad loads one and resets the counter, as in the test above.
+        AppData.interstitialCounter = 7;
+        activity.findViewById(R.id.btnShare).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.interstitialAd);
+        boolean[] shown = {false};
+        activity.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                shown[0] = true;
+            }
+        });
+
+        // A ready ad is not enough: five taps from 0 only count, and the ad stays unshown and kept.
+        for (int i = 0; i < 5; i++) {
+            activity.findViewById(R.id.topbtnCopy).performClick();
+        }
+        assertEquals(5, AppData.interstitialCounter);
+        assertFalse(shown[0]);
+        assertNotNull(activity.interstitialAd);
+    }
+
+    @Test
     public void upArrowFinishesTheScreen() {
         TranslateActivity activity = open("ನಮಸ್ಕಾರ", "0").get();
         // The home id stands for the up arrow in the action bar.
